The rwi elements table has no meaningful column headers: nothing in the model names a column after the property it shows, even though every column holds one property of the first property set. Worse, when the visible property sets change so that the first row has different properties or a different number of them, the table is only told that its data changed. An attached table then keeps its old columns and headers. The headers should show the property names and should follow the layout whenever it changes. Plain row or value changes should not rebuild the columns.

The model turns a list of property-set components into rows and takes its column count from the first row: getColumnCount returns the number of properties of the set at position 0, or 0 when there are no rows. Each cell is looked up through getInspectorProperty, which indexes the row's property array by column. So the columns are really "property 0, property 1, …" of the first set, and all rows are expected to share that layout.

What the model does not do is give a column a name. There is no getColumnName here. The base class can only reach the rows through the model's public methods, so the headers are probably the generic ones an AbstractTableModel-style base hands out. A user looking at the inspector sees the values but has to guess which property each column holds, although the name is right there on every IdeInspectorProperty.

The second half of the gap is in synchronizeProperties. It copies the old rows, refreshes storage, compares old and new with equalComponentSets, and then on the event thread fires either fireTableDataChanged or fireTableRowsUpdated over all rows. Neither event tells a JTable that the columns themselves may be different. With autoCreateColumnsFromModel a JTable only rebuilds its column model on a structure change, meaning a TableModelEvent for the header row, and fireTableDataChanged does not carry that. So if the first set goes from two properties to three, or the properties at the same positions get different names, the table keeps the old column model. Once headers carry names, stale headers would be plainly wrong, so the two parts of this belong together.

For the headers I add getColumnName(int column) and take the name from the same place the column count comes from, the first row's properties. A small private helper, getLayoutColumnName, returns the name of the property at that position in the first stored set. It returns null when there are no rows, when the column is negative or past the end, or when the property slot itself is null. isCellEditable already treats a null property as a possibility, so I handle that case too. When the helper gives null, getColumnName falls back to super.getColumnName(column), so a header is never empty or absent because of an odd case. I use the first row rather than, say, the row currently under the mouse, because the table has only one header and the first row already defines the columns.

For keeping the headers current, I describe the column layout as the array of property names of the first set. A private columnLayout(IdeInspectorPropertySetComponent[]) builds it: an empty array for no sets, otherwise one entry per property of sets[0], with null for a null property. In synchronizeProperties I compute the old layout from oldArray before refreshPropertySets runs, because oldArray is already a safe copy taken before the refresh, and the new layout from actualArray. java.util.Arrays.equals compares them element by element, including null entries and lengths, so I do not need a hand-written loop. That needs one import.

The firing then has three outcomes instead of two. If the layout differs, the runnable calls fireTableStructureChanged, which lets the table rebuild its columns and re-read the headers. A structure change also implies that all data may have changed, so it covers the data case. Otherwise the old choice between fireTableDataChanged and fireTableRowsUpdated stays exactly as it is. The flag is a final local captured by the anonymous Runnable, the same way fireDataChanged already is.

I could fire a structure change every time equalComponentSets says the sets differ, and skip the layout comparison. I don't want that. fireTableStructureChanged makes a JTable throw away its column model, which drops column widths and any reordering the user made. Renaming a property set, or adding a row with the same properties, changes nothing about the columns. equalComponentSets looks at set names and at all rows, while the columns depend only on the first row's property names. So the narrower test is the right trigger. In the other direction, whenever the layout differs the first row's names or count differ, so equalComponentSets also reports a difference. The structure-changed branch never replaces what would otherwise have been a mere row update.

Here is an example of a plain data change. The old storage holds one set named "a" with properties "name" and "type". The new storage holds one set named "b" with the same two properties. Today equalComponentSets fails on the set name and fireTableDataChanged is sent. With the new code both layouts are {"name", "type"}, Arrays.equals is true, and the same fireTableDataChanged is sent. The headers read "name" and "type" before and after, with column widths untouched.

Now a layout change. The old first set has "name" and "type", and the new first set has "name", "type" and "value". Today getColumnCount becomes 3, but only fireTableDataChanged goes out, so a JTable keeps two columns and never shows the third. With the new code the layouts have lengths 2 and 3, fireStructureChanged is true, and fireTableStructureChanged lets the table build three columns headed "name", "type" and "value".

At the edges, the constructor calls synchronizeProperties while storage is still empty. The old layout is then the empty array and, if there are rows, the new one is not, so the first event is a structure change. That is harmless, and it is the correct event if a table is attached by the time the runnable runs. Going from some rows to none also counts as a layout change, from names to the empty array, so the table drops its columns instead of keeping headers for a model that reports 0 columns. The existing fireTableRowsUpdated(0, getRowCount() - 1) call is not touched by this.

The class comment at the top says the model tells the table either that all data changed or only that row values were updated. That is no longer complete, so I extend it to mention the structure change and the headers. The javadoc of synchronizeProperties gets the same correction. The comment in equalPropertySets about value changes leading only to fireTableRowsUpdated stays true: a change in values alone changes neither the sets nor the layout.

Nothing changes for the operations callers use today. getRowCount, getColumnCount, getValueAt, isCellEditable and setValueAt are untouched, and getInspectorProperty throws the same IllegalArgumentException messages. A caller that builds the model from a component with two sets still gets two rows and the same values, and after renaming through setValueAt and a further visibleProperties event it still sees the refreshed rows. The only visible differences are the header names and the kind of event fired when the first row's layout changes.

A test should pin down three things. getColumnName(0) returns the first property's name. With no rows it falls back to the base header, as it does for a column index past the first row's properties. And a table listener sees a structure-change event, one whose first row is TableModelEvent.HEADER_ROW, only when the first set's property names or count change, and an ordinary data-changed event when only set names differ. Because the events are delivered through invokeLater, the test has to wait for the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable, before checking what the listener received.

@@ -1,9 +1,11 @@
 /*
  * Shows the property sets of an RwiElementsComponent as a Swing table, one row per property-set
- * component and one column per property. The column count comes from the first row. On the
- * component's "visibleProperties" event the model copies the current sets into its own storage. It
- * then tells the table, on the event dispatch thread, either that all data changed or only that
- * row values were updated. Edits go through ModelAccess.runCommand.
+ * component and one column per property. The column count and the column headers come from the
+ * first row; a header shows the name of the property at that position. On the component's
+ * "visibleProperties" event the model copies the current sets into its own storage. It then tells
+ * the table, on the event dispatch thread, that the structure changed when the first row's
+ * property names or count differ, otherwise either that all data changed or only that row values
+ * were updated. Edits go through ModelAccess.runCommand.
  */
 package com.cyrenia.openapi.ide.inspector.util.table;
 
@@ -13,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -66,6 +69,20 @@
 			IdeInspectorPropertySetComponent ideComp = (IdeInspectorPropertySetComponent) myStorage.elementAt(0);
 			return ideComp.getProperties().length;
 		} // end of else
+	}
+
+	/**
+	 * Column headers show the names of the first row's properties, the same row that decides
+	 * the column count. Without rows, or where the first row has no property at that position,
+	 * the default header of the base model is used.
+	 */
+	public String getColumnName(int column) {
+		String name = getLayoutColumnName(column);
+		if (name == null) {
+			return super.getColumnName(column);
+		} // end of if ()
+
+		return name;
 	}
 
 	public boolean isCellEditable(int row, int column) {
@@ -113,7 +130,8 @@
 
 	/**
 	 * updates the storage vector and fires the change in the
-	 * event dispatch thread
+	 * event dispatch thread; a changed column layout is fired as
+	 * a structure change so the table rebuilds its columns and headers
 	 */
 	protected void synchronizeProperties() {
 		IdeInspectorPropertySetComponent[] actualArray = myRwiElementsComponent.getRwiElementsPropertySets();
@@ -121,17 +139,23 @@
 		// below can see both states.
 		IdeInspectorPropertySetComponent[] oldArray = new IdeInspectorPropertySetComponent[myStorage.size()];
 		myStorage.copyInto(oldArray);
+		final String[] oldLayout = columnLayout(oldArray);
 
 		// change myStorage vector
 		refreshPropertySets(actualArray);
 
 		// check if structure have been changed
 		final boolean fireDataChanged = !equalComponentSets(actualArray, oldArray);
+		// A different column layout also changes the headers, so the table has to rebuild its
+		// columns. Only then, since a structure change drops column widths and order.
+		final boolean fireStructureChanged = !Arrays.equals(oldLayout, columnLayout(actualArray));
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// now do fire
-				if (fireDataChanged) {
+				if (fireStructureChanged) {
+					fireTableStructureChanged();
+				} else if (fireDataChanged) {
 					fireTableDataChanged();
 				} else {
 					fireTableRowsUpdated(0, getRowCount() - 1);
@@ -179,6 +203,36 @@
 		return result;
 	}
 
+	private String getLayoutColumnName(int column) {
+		if (myStorage.isEmpty() || column < 0) {
+			return null;
+		} // end of if ()
+
+		IdeInspectorProperty[] properties = ((IdeInspectorPropertySetComponent) myStorage.elementAt(0)).getProperties();
+		if (column >= properties.length || properties[column] == null) {
+			return null;
+		} // end of if ()
+
+		return properties[column].getName();
+	}
+
+	/**
+	 * the column layout is the list of property names of the first set,
+	 * with null for a missing property; no sets give an empty layout
+	 */
+	private String[] columnLayout(IdeInspectorPropertySetComponent[] sets) {
+		if (sets.length == 0) {
+			return new String[0];
+		} // end of if ()
+
+		IdeInspectorProperty[] properties = sets[0].getProperties();
+		String[] names = new String[properties.length];
+		for (int col = 0; col < properties.length; col++) {
+			names[col] = (properties[col] == null) ? null : properties[col].getName();
+		}
+		return names;
+	}
+
 	private Vector myStorage = new Vector();
 	protected RwiElementsComponent myRwiElementsComponent;
 }
